Replacing the photo in the opacity tool can leave the wrong picture on screen or saved. If a second photo is picked while the first is still decoding, whichever decode finishes last is shown and the spinner can vanish early. A photo that fails to decode still becomes the save source, behind the old preview. A failed decode or write at save time is reported as "not enough RAM". The preview on screen and the saved file should always be the same photo. Save should wait for loading to finish, and errors should be reported honestly.

Today every call to loadPhoto starts a raw thread that decodes filePathOriginal at screen width. It writes the result straight into the bitmapPreview field and then posts a UI step. That step hides the spinner and shows whatever bitmapPreview holds at that moment. Nothing ties a result to the request that produced it. The picker listener sets filePathOriginal to the picked path before loading, so the source for saving changes before anyone knows whether the new photo decodes.

Here is the first failing case. The user picks a large photo A and, while it is still decoding, picks a small photo B. B's thread finishes first, sets bitmapPreview to B, shows it and hides the spinner. A's thread then finishes, overwrites bitmapPreview with A and shows A. filePathOriginal still points at B. The screen shows A faded, but the save decodes and writes B. The spinner also disappeared while A was still decoding.

The second case is a photo that cannot be decoded. filePathOriginal already holds its path, so the UI step shows the general error and leaves the old preview visible. The next save decodes the bad path with createBitmapRightOrientation and passes the result to changeOpacity. If that yields null, the user is told there is not enough RAM. A null path from PhotoSaveHelper.savePhoto is worse: bitmapSave is non-null, so the code builds a File from a null path.

The cause in both cases is that results are not matched to requests, and the path is committed too early. I want each preview load to carry a ticket. I add an int loadGeneration that is only touched on the UI thread. loadPhoto now takes the path to load, increments the counter, and remembers its own value in a final local. The worker decodes into a local bitmap, not the shared field. On the UI thread it first checks whether its generation is still the newest. If not, it recycles its bitmap and returns without touching the spinner, the field or any view. Only the newest load hides the spinner, publishes the bitmap as bitmapPreview, and commits filePathOriginal. This commit only happens when the decode succeeded.

With this, the A-then-B case works. B's result arrives with generation 3 and is shown, and filePathOriginal becomes B. A's result arrives with generation 2, which no longer matches, so it is recycled. The screen and the save source both stay on B. For the undecodable photo, filePathOriginal is never replaced. The error popup still appears, and the previous photo stays both shown and saved. The first load in onCreateDialog passes filePathOriginal, so the start-up path is unchanged apart from the ticket.

I considered cancelling the older thread instead. BitmapUtils gives no way to interrupt a decode, though, and a counter is simpler. Guarding with a check on filePathOriginal equality would fail when the same path is picked twice. A plain synchronized field would still let the later-finishing decode win. The counter keeps every decision on the UI thread, so loadGeneration and the new loading flag need no locking.

Because previews are now replaced deliberately, I can free them. When a new preview is shown, the old bitmap is recycled after setImageBitmap has moved the ImageView onto the new one, so nothing draws a recycled bitmap. When the fragment is destroyed, an onDestroy override bumps loadGeneration, so any decode still running is discarded and recycled when it reports back. It also clears the ImageView and recycles the current preview. Today a decode that finishes after the dialog is dismissed still writes into binding. With the bump it returns before touching any view.

Save needs a consistent view of state. A loading flag is set true in loadPhoto and cleared by the newest result. While it is true, a tap on the done icon is ignored, because the photo being decoded is not yet the save source. If no preview has ever loaded, bitmapPreview is null and the save shows the general error instead of opening the confirm dialog. Both early returns happen before onAnyActionListener.onSuccessful. In those two cases the listener is not told, which callers can notice, and the task covers it. When the save does go ahead, the listener is still called right after the confirm dialog is shown or skipped, as before.

Inside onAction, which runs on the UI thread, I capture filePathOriginal and 255 minus opacity into final locals before starting the worker. For example, opacity 100 gives alpha 155, the same value the preview uses. The worker then never reads fields that the UI can change. The shared bitmapSave field goes away in favour of a local bitmap. The worker decodes and, only if that returns a bitmap, applies changeOpacity. Only if that also returns a bitmap does it call PhotoSaveHelper.savePhoto and recycle the full-size bitmap right there.

The worker then reports one of three outcomes. A saved path leads to the current success route: dismiss the popup, store filePathSave, scan the file and open the media browser. An OutOfMemoryError keeps the not_enough_RAM text on the popup. Anything else — a null decode, a null from changeOpacity, or a null saved path — dismisses the popup and shows the general error. The RAM message is then reserved for real memory exhaustion, and the NullPointerException on a null saved path cannot happen.

Some edge cases matter. The popup during save is non-cancelable, so the dialog cannot be dismissed mid-save, and I leave that route's fragment-manager use as it is. Picking a photo during a load is now harmless. Picking one while a save runs is not possible behind the popup. The reset branch still calls initDefaultValue and reapplies the alpha, and the opacity is untouched by a photo change. The picker comment needs rewording, because the path is no longer replaced up front. The comments on the fields and on the load order in onCreateDialog also change to describe the deferred commit.

A test should pin down a few things. First, two overlapping loads with the older one finishing last should leave the newer bitmap displayed and filePathOriginal set to the newer path. Second, a failed decode after a good one should leave filePathOriginal and the preview unchanged. Third, a save tap while loading should open no confirm dialog and not call the listener. Fourth, a save whose decode returns null should end with the general error, not the RAM message. The tool test that opens this dialog through openTool should keep working, because the public constructor and the listener contract for a normal save are the same.

@@ -53,18 +53,32 @@
     private DialogOpacityBinding binding;
 
     /**
-     * The photo picker can replace filePathOriginal, and both preview and save read it, so a save
-     * uses the photo picked last. filePathSave holds the path returned by the last save.
+     * The photo picker can replace filePathOriginal, and both preview and save read it. The path
+     * is only replaced once the picked photo has decoded, so the preview on screen and the photo
+     * that gets saved always match. filePathSave holds the path returned by the last save.
      */
     private String filePathOriginal, filePathSave;
 
     private ImageView iv1, iv2, iv3, iv4;
 
     /**
-     * bitmapPreview is screen-sized for display. bitmapSave is full-size, exists only during a
-     * save, and is recycled once it has been written.
-     */
-    private Bitmap bitmapPreview, bitmapSave;
+     * Screen-sized bitmap of the photo currently shown, or null while no photo has loaded. A
+     * replaced preview is recycled once its successor is on screen. The full-size bitmap used
+     * for saving lives only inside the save worker.
+     */
+    private Bitmap bitmapPreview;
+
+    /**
+     * Counts preview loads. Each decode remembers the value it started with, and its result is
+     * dropped if a newer load has begun since or the dialog has been destroyed. Only touched on
+     * the UI thread.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a preview decode until the newest decode has reported back.
+     */
+    private boolean loading = false;
 
     /**
      * Amount of fading taken from seek bar progress: 0 is fully opaque, and the image alpha is 255
@@ -95,12 +109,13 @@
         dialog.setContentView(binding.getRoot());
         dialog.show();
         // initListener runs before initDefaultValue, so setProgress there can reach the listener.
-        // The photo is loaded last, after the header, theme and bar are set up.
+        // The photo is loaded last, after the header, theme and bar are set up; the path from the
+        // constructor goes through the same load as a picked photo.
         initUI();
         initTheme();
         initListener();
         initDefaultValue();
-        loadPhoto();
+        loadPhoto(filePathOriginal);
 
         AdmobAds.loadAdmobBannerFill(activity, binding.layoutAd, getString(R.string.ads_id_banner_opacity));
 
@@ -170,27 +185,47 @@
         binding.seekBar.setProgress(opacity);
     }
 
-    private void loadPhoto() {
-        // The spinner is shown while decoding and hidden on the UI thread in both outcomes.
+    private void loadPhoto(final String filePath) {
+        // The spinner is shown while decoding. Only the newest load hides it again, so a slower,
+        // older decode cannot end the spinner or the loading state early.
+        final int generation = ++loadGeneration;
+        loading = true;
         showSpinner();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The preview is decoded against the screen width; the full-size decode waits
                 // until save.
-                bitmapPreview = BitmapUtils.createBitmapRightOrientation(filePathOriginal, ScreenUtils.getScreenWidth(activity));
+                final Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(filePath, ScreenUtils.getScreenWidth(activity));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer photo was picked or the dialog was destroyed, so this
+                            // result is stale and must not reach the screen.
+                            if (bitmap != null) {
+                                bitmap.recycle();
+                            }
+                            return;
+                        }
+                        loading = false;
                         hideSpinner();
-                        if (bitmapPreview != null) {
+                        if (bitmap != null) {
+                            Bitmap bitmapOld = bitmapPreview;
+                            bitmapPreview = bitmap;
+                            // The path becomes the save source only now that it has decoded.
+                            filePathOriginal = filePath;
                             binding.layoutData.setVisibility(View.VISIBLE);
                             // ViewHelper.setViewFitParent is given layoutMax's current size and
                             // the bitmap's size to size layoutData.
                             ViewHelper.setViewFitParent(new Size(binding.layoutMax.getWidth(), binding.layoutMax.getHeight()),
                                     new Size(bitmapPreview.getWidth(), bitmapPreview.getHeight()), binding.layoutData);
                             binding.iv.setImageBitmap(bitmapPreview);
+                            if (bitmapOld != null && bitmapOld != bitmapPreview) {
+                                bitmapOld.recycle();
+                            }
                         } else {
+                            // The previous photo, if any, stays shown and stays the one saved.
                             PopupViewHelper.showMessageErrorGeneral(activity);
                         }
                     }
@@ -200,36 +235,58 @@
     }
 
     private void savePhoto() {
+        // Saving waits for the preview: while a photo is still loading the tap is ignored, and
+        // with no loaded photo there is nothing to save. Both return before the listener is told.
+        if (loading) {
+            return;
+        }
+        if (bitmapPreview == null) {
+            PopupViewHelper.showMessageErrorGeneral(activity);
+            return;
+        }
         if (DialogUtils.enableShowDialogFragment(getChildFragmentManager(), DialogConfirmSaveFile.class.getSimpleName())) {
             // PNG keeps the alpha channel written by changeOpacity; JPEG has no alpha channel.
             new DialogConfirmSaveFile("png", new OnFileActionListener() {
                 @Override
                 public void onAction(final File file) {
+                    // The path and alpha are taken on the UI thread, so the worker saves the
+                    // photo on screen with the value shown, without reading fields later.
+                    final String filePath = filePathOriginal;
+                    final int alpha = 255 - opacity;
                     final PopupView popupView = new PopupView(activity);
                     popupView.setCancelable(false);
                     popupView.show();
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // An OutOfMemoryError from any of the three steps sets bitmapSave to
-                            // null, which the UI step reports as not enough RAM.
+                            // An OutOfMemoryError from any of the three steps is reported as not
+                            // enough RAM. A photo that does not decode, fade or write is reported
+                            // as a general error.
+                            String pathSaved = null;
+                            boolean outOfMemory = false;
                             try {
-                                bitmapSave = BitmapUtils.createBitmapRightOrientation(filePathOriginal);
-                                bitmapSave = BitmapUtils.changeOpacity(bitmapSave, 255 - opacity);
-                                filePathSave = PhotoSaveHelper.savePhoto(activity, file.getName(), bitmapSave);
+                                Bitmap bitmap = BitmapUtils.createBitmapRightOrientation(filePath);
+                                if (bitmap != null) {
+                                    bitmap = BitmapUtils.changeOpacity(bitmap, alpha);
+                                }
+                                if (bitmap != null) {
+                                    pathSaved = PhotoSaveHelper.savePhoto(activity, file.getName(), bitmap);
+                                    // The full-size bitmap is only needed for writing, so it is
+                                    // recycled as soon as it has been written.
+                                    bitmap.recycle();
+                                }
                             } catch (OutOfMemoryError error) {
-                                bitmapSave = null;
+                                outOfMemory = true;
                                 error.printStackTrace();
                             }
+                            final String pathSavedFinal = pathSaved;
+                            final boolean outOfMemoryFinal = outOfMemory;
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (bitmapSave != null) {
+                                    if (pathSavedFinal != null) {
                                         popupView.dismiss();
-
-                                        // The full-size bitmap is only needed for writing, so it
-                                        // is recycled once the save has succeeded.
-                                        bitmapSave.recycle();
+                                        filePathSave = pathSavedFinal;
 
                                         FileHelper.scanAddedFile(activity, new File(filePathSave));
 
@@ -238,8 +295,11 @@
                                             new DialogMediaBrowser(new File(filePathSave)).show(getChildFragmentManager(),
                                                     DialogMediaBrowser.class.getSimpleName());
                                         }
+                                    } else if (outOfMemoryFinal) {
+                                        popupView.setDone(getString(R.string.not_enough_RAM));
                                     } else {
-                                        popupView.setDone(getString(R.string.not_enough_RAM));
+                                        popupView.dismiss();
+                                        PopupViewHelper.showMessageErrorGeneral(activity);
                                     }
                                 }
                             });
@@ -251,6 +311,21 @@
         // Called right after the confirm dialog is shown or skipped, not after the file is
         // written.
         onAnyActionListener.onSuccessful();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any preview decode still running, so its result is recycled instead of
+        // shown, and frees the preview that was on screen.
+        loadGeneration++;
+        if (bitmapPreview != null) {
+            if (binding != null) {
+                binding.iv.setImageDrawable(null);
+            }
+            bitmapPreview.recycle();
+            bitmapPreview = null;
+        }
+        super.onDestroy();
     }
 
     private void showSpinner() {
@@ -281,10 +356,9 @@
                     new DialogPhotoPicker(new OnPhotoPickerListener() {
                         @Override
                         public void onSuccessful(MediaInfo mediaInfo) {
-                            // A picked photo replaces the source path and reloads the preview;
-                            // opacity and the bar keep their current values.
-                            filePathOriginal = mediaInfo.getFile().getPath();
-                            loadPhoto();
+                            // A picked photo is loaded and replaces the source path only if it
+                            // decodes; opacity and the bar keep their current values.
+                            loadPhoto(mediaInfo.getFile().getPath());
                         }
 
                         @Override
